The on/off switch's label takes one style for both states, always dims when off, and keeps whatever texts it was built with. Where a panel uses the same wording for on and off, dimming is the only thing the label does to tell them apart. Let callers give the on and off states separate label styles, at construction or later, replace both texts on a live switch, and choose whether the off label is dimmed. A change should show at once if it affects the current state. Switches built and styled as they are today must look and behave as before.

The label on this switch has three aspects: its text, its style and whether it is enabled. Today only the text is really configurable per state. SetState picks mOffText or mOnText from the switch state, but the enabled flag is fixed at false for OFF and true for ON, and the style does not take part in that choice at all. The style is handed to the cJLabel when it is created, and afterwards only SetFontStyle touches it, with one value that serves both states.

That matters because some callers give the same wording twice. The full range switches in the equaliser windows are built with "20-20k" as both on text and off text. For those, a press changes nothing in the label except its dimming. A panel that wants the off state to be quiet but readable, or in a different colour, has no way to ask for it here.

The texts have a related gap. mOnText and mOffText are assigned in the constructor and there is no method next to SetFontStyle that replaces them. A panel whose wording depends on something that changes later would have to build a new switch. Since text and style both belong to the look of a state, I treat them as one feature.

The first decision is where the two styles live. I keep them as fields beside the two texts and let SetState choose between them, because that is already the one place that maps a switch state to a look. The alternative is for each caller to register its own action listener and call SetFontStyle on every press. That would repeat the ON and OFF test in every panel, and it would depend on the order in which listeners run.

The second decision is how to leave the existing constructors intact. The longest one now takes an on style and an off style, and the one that was longest passes its single FontStyle for both. The shorter ones still end up there, so a single style continues to mean one style in both states. I also add a shorter form with two styles that supplies false for Inverted and true for PressAct, the same values the single-style chain uses. It has nine parameters, as does the existing form with Inverted, but the sixth is a label style in one and a boolean in the other, so the compiler can tell them apart.

Restyling needs some care. At present a state change never calls SetStyle, and I do not know what else cJLabel does inside it; it probably sets font and colours. So I remember the style the label currently has and call SetStyle only when the wanted one differs. A switch with equal styles then makes exactly the calls on mText that it makes now: a text and an enabled flag.

When the style does change, the order is style first, then text, then enabled. If SetStyle resets a colour that dimming relies on, the enabled call that follows has the last word. The label is created with the on style, which is recorded as the style in force. If the switch starts OFF with a different off style, the first run of SetState applies the off style before the constructor finishes.

Dimming deserves its own control. A disabled label is likely to be painted in a muted colour of its own, which could hide the very colour an off style was chosen for. Turning dimming off automatically whenever the two styles differ is tempting, but it would be a hidden rule, and a caller who only wants a lighter font for off may still want the label dimmed. So dimming stays on by default, even with two styles, and the caller decides explicitly.

The new setters have to update the label at once. SetState already sits in the listener, so I keep a reference to that listener and have the setters call the same method. Faking an action event is the other route, but it would also notify any other listeners on the switch, which should hear about presses and not about a change of wording. The listener is still built at the end of the constructor, because its own constructor runs SetState and now needs the styles as well as the strings.

The existing SetFontStyle with one argument is the subtle case. Today it restyles the label whatever the switch state is. SetState does nothing for a state that is neither ON nor OFF, so routing this method through it could lose the restyle there. I therefore keep its direct SetStyle call and have it also store the style for both states and record it as the current one. Without that, the next press could bring back a style the caller had already replaced.

For the other setters, a state that is neither ON nor OFF keeps the present rule: the label is left unchanged, and the new values are used when SetState next finds ON or OFF. Changing only the look of the state that is not current also has no visible effect yet, since the label is set again to what it already shows. All of these methods touch Swing components, so they should be called on the event thread, as SetFontStyle should be already.

Take a switch built with "20-20k" for both texts and one style S. Under the present lines, OFF gives the text "20-20k", style S and enabled false, while ON gives the same text and style with enabled true. The new lines give the same results, because both stored styles are S and the comparison with the current style never finds a difference. Now give it styles A for on and B for off and turn dimming off. OFF shows "20-20k" in B with enabled true, and ON shows it in A with enabled true. The present code cannot produce that pair.

For the texts, take a switch that is ON with "ON" and "OFF". Replacing them with "IN" and "OUT" shows "IN" straight away, with no press and no action event, and the next change to OFF that raises an action event shows "OUT". Replacing the texts while the switch is OFF shows "OUT" at once, still dimmed unless dimming has been turned off.

Tests should first pin down compatibility: a switch made through a single-style constructor has the same text and enabled flag in each state as before, and is not restyled when it toggles. They should then cover a two-style switch that starts OFF, both directions of toggling, and each setter applied while its state is current and while it is not. One more case is worth having: set two styles, call SetFontStyle with a single one, toggle twice, and check that neither earlier style returns. A last check is that the setters raise no action event on other listeners.

@@ -1,8 +1,9 @@
 /*
  * A latching switch with a centred text label that reads one string when the switch is on and
  * another when it is off. Each shorter constructor fills in defaults and hands on to the longest
- * one. Its own action listener sets the label once when the switch is built and again on each
- * action event, so the text follows the switch state.
+ * one. The on and off states may each have their own label style. Its own action listener sets
+ * the label once when the switch is built and again on each action event, so the text and style
+ * follow the switch state.
  */
 package com.galderex.gui;
 
@@ -24,6 +25,12 @@
 	private cFontManager mFontManager;
 	private String mOnText;
 	private String mOffText;
+	private cJLabel.eLabelStyle mOnStyle;
+	private cJLabel.eLabelStyle mOffStyle;
+	// The style the label has now, so that it is restyled only when the wanted style differs.
+	private cJLabel.eLabelStyle mShownStyle;
+	private boolean mDimWhenOff = true;
+	private cOnOffSwitchActionListener mLabelListener;
 
 	public cOnOffSwitch(cAHNet AHNet,
 			String ObjectName,
@@ -67,6 +74,20 @@
 			cButtonImages ButtonImages,
 			String OnText,
 			String OffText,
+			cJLabel.eLabelStyle OnStyle,
+			cJLabel.eLabelStyle OffStyle,
+			cFontManager FontManager,
+			iTraceManager TraceManager)
+	{
+		this(AHNet, ObjectName, ButtonImages, OnText, OffText, false, true,
+				OnStyle, OffStyle, FontManager, TraceManager);
+	}
+
+	public cOnOffSwitch(cAHNet AHNet,
+			String ObjectName,
+			cButtonImages ButtonImages,
+			String OnText,
+			String OffText,
 			boolean Inverted,
 			cJLabel.eLabelStyle FontStyle,
 			cFontManager FontManager,
@@ -87,30 +108,78 @@
 			cFontManager FontManager,
 			iTraceManager TraceManager)
 	{
+		// A single style serves both states.
+		this(AHNet, ObjectName, ButtonImages, OnText, OffText, Inverted, PressAct,
+				FontStyle, FontStyle, FontManager, TraceManager);
+	}
+
+	public cOnOffSwitch(cAHNet AHNet,
+			String ObjectName,
+			cButtonImages ButtonImages,
+			String OnText,
+			String OffText,
+			boolean Inverted,
+			boolean PressAct,
+			cJLabel.eLabelStyle OnStyle,
+			cJLabel.eLabelStyle OffStyle,
+			cFontManager FontManager,
+			iTraceManager TraceManager)
+	{
 		// PressAct and Inverted go only to the base switch; this class does not read them again.
 		super(AHNet, ObjectName, ButtonImages, PressAct, Inverted, TraceManager);
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		mOnText = OnText;
 		mOffText = OffText;
+		mOnStyle = OnStyle;
+		mOffStyle = OffStyle;
 		mFontManager = FontManager;
 		// The label starts empty; the listener built at the end of this constructor gives it its
 		// first text.
-		mText = new cJLabel("", FontStyle, mFontManager);
+		mText = new cJLabel("", OnStyle, mFontManager);
+		mShownStyle = OnStyle;
 		mText.setHorizontalAlignment(cJLabel.CENTER);
 		// The glue on either side grows equally, so the label stays centred across the switch
 		// width.
 		add(Box.createHorizontalGlue());
 		add(mText);
 		add(Box.createHorizontalGlue());
-		// The listener is added last because its constructor reads mText and the on/off strings,
-		// and these must be set by then.
-		addActionListener(new cOnOffSwitchActionListener());
+		// The listener is built last because its constructor reads mText and the on/off strings
+		// and styles, and these must be set by then.
+		mLabelListener = new cOnOffSwitchActionListener();
+		addActionListener(mLabelListener);
 	}
 
 	public void SetFontStyle(cJLabel.eLabelStyle FontStyle)
 	{
+		// Both states take this style, so the label is restyled whatever the state is.
+		mOnStyle = FontStyle;
+		mOffStyle = FontStyle;
 		mText.SetStyle(FontStyle, mFontManager);
+		mShownStyle = FontStyle;
+	}
+
+	public void SetFontStyle(cJLabel.eLabelStyle OnStyle, cJLabel.eLabelStyle OffStyle)
+	{
+		mOnStyle = OnStyle;
+		mOffStyle = OffStyle;
+		mLabelListener.SetState();
+	}
+
+	public void SetOnOffText(String OnText, String OffText)
+	{
+		mOnText = OnText;
+		mOffText = OffText;
+		mLabelListener.SetState();
+	}
+
+	/**
+	 * The off text is dimmed by default. Pass false to show it in the full colour of its style.
+	 */
+	public void SetDimWhenOff(boolean DimWhenOff)
+	{
+		mDimWhenOff = DimWhenOff;
+		mLabelListener.SetState();
 	}
 
 	private class cOnOffSwitchActionListener implements ActionListener
@@ -126,21 +195,32 @@
 		}
 
 		/**
-		 * OFF shows the off text, dimmed. ON shows the on text, enabled. Any other state leaves
-		 * the label unchanged.
+		 * OFF shows the off text in the off style, dimmed unless mDimWhenOff is false. ON shows
+		 * the on text in the on style, enabled. Any other state leaves the label unchanged.
 		 */
 		private void SetState()
 		{
 			if (GetSwitchState() == cGUICompileTimeConst.eSwitchState.OFF)
 			{
+				ShowStyle(mOffStyle);
 				mText.SetText(mOffText);
-				mText.SetEnabled(false);
+				mText.SetEnabled(!mDimWhenOff);
 			}
 			else if (GetSwitchState() == cGUICompileTimeConst.eSwitchState.ON)
 			{
+				ShowStyle(mOnStyle);
 				mText.SetText(mOnText);
 				mText.SetEnabled(true);
 			}
 		}
+
+		private void ShowStyle(cJLabel.eLabelStyle Style)
+		{
+			if (Style != mShownStyle)
+			{
+				mText.SetStyle(Style, mFontManager);
+				mShownStyle = Style;
+			}
+		}
 	}
 }
